State elements can name their kind through either `statetype` or `type`, but the two are not treated alike on import. In an activity diagram, `type="Start"` and `type="End"` become an activity initial node and an activity final node, while `statetype="Initial"` and `statetype="Final"` still become state machine kinds. The reverse gap exists for history: `deephistory` counts only with `statetype="History"`, so a deep history given as `type="History"` is imported as shallow. Start, end and history states should import as the same kind whichever attribute names them. Everything else should import as it does today.

The method `mapStateType` has two ways to learn what a state is. It reads `statetype` first, and only when that is absent does it look at `type`. Each branch has its own vocabulary, which is fine, but each has also grown its own idea of what else matters. The `type` branch looks at the diagram and ignores `deephistory`; the `statetype` branch looks at `deephistory` and ignores the diagram.

The diagram gap is the more visible one. The existing comment says it openly: only the type attribute depends on the diagram. `Start` turns into `InitialNode` when `ownerDt` is `ActivityDiagram` and `InitialPseudoState` otherwise, and `End` does the same with `ActivityFinalNode` and `FinalState2`. The explicit names `Initial` and `Final` set `InitialPseudoState` and `FinalState2` without a look at `ownerDt`, although the parameter is right there.

Take an element with `statetype="Initial"` whose owner's type name is `ActivityDiagram`. Under the present lines the first comparison matches and the type name becomes `InitialPseudoState`, a state machine element inside an activity diagram. With the new lines the same element gets `InitialNode`, exactly what `type="Start"` gives in that place. With any other owner type name it remains `InitialPseudoState`.

The history gap is the mirror image. An element with `type="History"` and `deephistory` set to true, with no `statetype`, ends up as `ShallowHistory` today, because that branch sets the name outright. The flag is in the file and is silently dropped, which changes what the state machine means. After the change the same element becomes `DeepHistory`. When the flag is missing, the default of `false` passed to `readBoolean` still yields `ShallowHistory`.

I could copy the missing conditions into each branch: an `activityDiagram` test under `Initial` and `Final`, and a `deephistory` test under `type="History"`. That would work, but it leaves every decision written twice, and the present mismatch shows how easily two copies drift. I prefer three small private methods, one each for the start, end and history choice, called from both branches. Each attribute then only translates its own word, and the decision lives in one place.

Another option would be to translate one vocabulary into the other up front, for example turning `Initial` into `Start` and running the `type` branch. I don't like that, because the two sets do not line up. `Terminate` belongs to the explicit names, while `Simple` and `Composite` belong to the `type` names. A translation table would have to carry those exceptions, and the precedence of `statetype` would become harder to see.

For the methods to share the diagram test, `activityDiagram` has to be known before the branches split, so I move its computation to the top of `mapStateType`. It keeps the form `"ActivityDiagram".equals(ownerDt)`, which is safe when `ownerDt` is null and simply gives false. The `Simple` case in the `type` branch goes on using the same variable with the same value, so `Activity` is still chosen there as before.

Unowned states need some thought. The class comment explains that `registerNamespace` chooses again from the renderer's model name when there is no owner. An unowned `statetype="Initial"` therefore first becomes `InitialPseudoState` from a null owner type, and is then chosen again once the diagram is known. That second pass goes through the same method, so it now corrects the explicit names as well, where before it could only repeat the same answer. Nothing in `registerNamespace` itself has to change.

Nesting deserves a word too. The owner's type name is compared with `ActivityDiagram` exactly, so a start state owned by something other than the diagram itself gets the state machine kind. That is already how `type="Start"` behaves, and I keep it: the aim is that both attributes agree, and widening the rule for nested owners would be a separate decision affecting files that use `type` today.

I deliberately leave the other explicit kinds alone. `Terminate` and `Choice`, for instance, have no activity counterpart among the names this code sets, and inventing a type name that the model may not know would be worse than the present result. The same restraint applies to history in an activity diagram: neither branch makes history depend on the diagram now, and the new method takes only the element, so that stays so.

Precedence is also untouched. When both attributes are present, `statetype` still wins, and an unknown value in it still leaves the current type name as it is instead of falling through to `type`. The method comment documents that as intended, so I keep the sentence and add what is now common to both attributes. The comment claiming that only `type` depends on the diagram becomes false, so it has to go, and the class comment gains a short statement of the shared rule.

This class is registered as the importer's handler for `state`, so the effect reaches every state element that comes in that way. What a user would notice is confined to two situations: an explicit start or end in an activity diagram now arrives as an activity node, and a deep history named through `type` now arrives as deep. I expect the renderer and model to accept these names, since all of them are already set here for the other attribute, but an import that exercises the explicit names in an activity diagram is still worth checking.

A test should pin down agreement between the attributes. For an activity diagram and for another diagram, `statetype="Initial"` and `type="Start"` should give the same type name, and so should `Final` and `End`. The activity cases should run both with an owner and without one, since the unowned path reaches its answer in the second pass. For history, both attributes should be tried with `deephistory` true, false and absent. One more case should give both attributes with conflicting values and confirm that `statetype` decides.

@@ -2,7 +2,9 @@
  * Maps an XMI state element to a specific state or activity node type. accepts chooses the type
  * through mapStateType using the owner's type name. When there is no owner, registerNamespace
  * chooses again from the renderer's model name, so an unowned state still gets the kind its
- * diagram needs. Only diagrams are read as children.
+ * diagram needs. Start and end states follow the kind of diagram, and history states follow
+ * the deephistory attribute, whichever of statetype and type names them. Only diagrams are
+ * read as children.
  */
 package uml.xmi.handlers;
 
@@ -25,16 +27,21 @@
 
 	/**
 	 * An explicit statetype takes precedence over the type attribute, and an unknown value in
-	 * either leaves the current type name unchanged.
+	 * either leaves the current type name unchanged. The two attributes use different words, but
+	 * start, end and history states get the same type name from both: Initial matches Start,
+	 * Final matches End, and History is the same word in each.
 	 */
 	private void mapStateType(XmlElement elem, String ownerDt) {
+		// false as well when ownerDt is null, so an unknown diagram gets the state machine kinds
+		boolean activityDiagram = "ActivityDiagram".equals(ownerDt);
+
 		// get explicit state type, if it is specified
 		String stateType = readString(elem, "statetype", null);
 		if (stateType != null) {
 			if ("Initial".equals(stateType)) {
-				setTypeName("InitialPseudoState");
+				chooseInitialType(activityDiagram);
 			} else if ("Final".equals(stateType)) {
-				setTypeName("FinalState2");
+				chooseFinalType(activityDiagram);
 			} else if ("Terminate".equals(stateType)) {
 				setTypeName("Terminate");
 			} else if ("Entry".equals(stateType)) {
@@ -42,12 +49,7 @@
 			} else if ("Exit".equals(stateType)) {
 				setTypeName("ExitPoint");
 			} else if ("History".equals(stateType)) {
-				// deep history or shallow history (default: shallow history)
-				if (readBoolean(elem, "deephistory", false)) {
-					setTypeName("DeepHistory");
-				} else {
-					setTypeName("ShallowHistory");
-				}
+				chooseHistoryType(elem);
 			} else if ("Choice".equals(stateType)) {
 				setTypeName("Choice");
 			} else if ("Junction".equals(stateType)) {
@@ -59,22 +61,10 @@
 		} else {
 			String type = elem.getAttribute("type", null);
 			if (type != null) {
-				// Only the type attribute depends on the diagram. For example, Start becomes
-				// InitialNode in an activity diagram and InitialPseudoState elsewhere, including
-				// when ownerDt is null.
-				boolean activityDiagram = "ActivityDiagram".equals(ownerDt);
 				if ("Start".equals(type)) {
-					if (activityDiagram) {
-						setTypeName("InitialNode");
-					} else {
-						setTypeName("InitialPseudoState");
-					}
+					chooseInitialType(activityDiagram);
 				} else if ("End".equals(type)) {
-					if (activityDiagram) {
-						setTypeName("ActivityFinalNode");
-					} else {
-						setTypeName("FinalState2");
-					}
+					chooseFinalType(activityDiagram);
 				} else if ("Simple".equals(type)) {
 					if (activityDiagram) {
 						setTypeName("Activity");
@@ -90,9 +80,42 @@
 				} else if ("Composite".equals(type)) {
 					setTypeName("State2");
 				} else if ("History".equals(type)) {
-					setTypeName("ShallowHistory");
+					chooseHistoryType(elem);
 				}
 			}
+		}
+	}
+
+	/**
+	 * A start state is an activity node in an activity diagram and a pseudo state elsewhere.
+	 */
+	private void chooseInitialType(boolean activityDiagram) {
+		if (activityDiagram) {
+			setTypeName("InitialNode");
+		} else {
+			setTypeName("InitialPseudoState");
+		}
+	}
+
+	/**
+	 * An end state is an activity node in an activity diagram and a final state elsewhere.
+	 */
+	private void chooseFinalType(boolean activityDiagram) {
+		if (activityDiagram) {
+			setTypeName("ActivityFinalNode");
+		} else {
+			setTypeName("FinalState2");
+		}
+	}
+
+	/**
+	 * Deep history or shallow history (default: shallow history).
+	 */
+	private void chooseHistoryType(XmlElement elem) {
+		if (readBoolean(elem, "deephistory", false)) {
+			setTypeName("DeepHistory");
+		} else {
+			setTypeName("ShallowHistory");
 		}
 	}
 
